On the patient activity detail screen, missing information is hard to recognise. A field the activity lacks is simply left blank, the products row is not filled at all when there are no products, and a product without a name reads "null;". Readers should see a clear "暂无" wherever a value is missing, including for a nameless product, while values that are present keep showing as they do today.

When an activity arrives, initData hands each getter's result straight to setText. A null or empty address, date, pharmacy name or description therefore becomes an empty view, and a reader cannot tell a value nobody entered from one that failed to load. The products are worse off: tv_products is only written inside the branch where the detail JSON is present and parses to a non-empty list. In every other case the view keeps whatever text the layout gives it. The layout is activity_yiling_patient_active_add in name or at least in purpose an entry form, so that may well be a prompt inviting a choice, which makes no sense on a read-only page; I still have to check that.

The loop over the items has its own gap. It concatenates getItemname() directly, so a null name turns into the word "null". An activity with no address and two products, the first named A and the second without a name, currently gives an empty address and "A;null;". With the change the address reads "暂无" and the products read "A;暂无;". An activity whose detail JSON is blank currently leaves tv_products untouched; afterwards it reads "暂无". Two properly named products A and B still give "A;B;", trailing separator included.

I prefer one small helper that turns a blank value into the marker, used for all five fields, for each item name and for the joined product text. Setting hints on the views would be an alternative, but a hint looks like a request for input and would do nothing for the "null" inside the product string. Skipping nameless items is also possible, but then the reader would not learn that a product was recorded at all, so the item keeps its place. For the last step the joined string has to live outside the JSON check, so that the products view is written on every path where an activity exists. The wording "暂无" matches the message already used when there is no activity.

The helper relies on StringUtil.isBlank, which this method already applies to the detail JSON. It probably counts whitespace-only text as blank, and then such a value shows the marker too, which is what I want. Putting the marker into et_content should be harmless, since this page only displays the activity. The case without any activity stays as it is: the message appears and the fields are not filled, because all of this sits in the branch where p is not null.

PatientActiveQueryActivity opens this screen through an ordinary Intent, and nothing about the extra it has to supply changes. PatientJobsTest follows through to this screen, so I need to check whether it expects an empty field anywhere. Tests should pin down an activity with every field missing, one with blank detail JSON, one with an empty JSON list, the mixed case giving "A;暂无;", and the complete case that must still give "A;B;".

@@ -93,31 +93,43 @@
 		// only a message is shown and the fields stay empty.
 		p = (PatientActiveVO) getIntent().getSerializableExtra("PatientActiveVO");
 		if(p!=null){
-			tv_date.setText(p.getFillDate());
-			tv_address.setText(p.getAddress());
-			tv_active_date.setText(p.getActivityDate());
-			tv_pharmacy_name.setText(p.getPharmacyName());
-			et_content.setText(p.getActivityDescribe());
+			tv_date.setText(textOrNone(p.getFillDate()));
+			tv_address.setText(textOrNone(p.getAddress()));
+			tv_active_date.setText(textOrNone(p.getActivityDate()));
+			tv_pharmacy_name.setText(textOrNone(p.getPharmacyName()));
+			et_content.setText(textOrNone(p.getActivityDescribe()));
 			
 			// Products arrive as a JSON list in the detail field, and Gson needs the TypeToken to
 			// keep the element type. Names are joined with ';' as on the add screen, so items A
-			// and B show "A;B;".
+			// and B show "A;B;". An item without a name keeps its place as "暂无;".
+			String s="";
 			if(!StringUtil.isBlank(p.getDetailJson())){
 				ls_items = (List<PatientActiveItemVO>) JsonUtil.fromJson(p.getDetailJson(), new TypeToken<List<PatientActiveItemVO>>(){}.getType());
 				if(ls_items!=null&&ls_items.size()>0){
-					String s="";
 					for (PatientActiveItemVO itemVO : ls_items) {
-						s=s+itemVO.getItemname()+";";
+						s=s+textOrNone(itemVO.getItemname())+";";
 					}
-					tv_products.setText(s);
 				}
 			}
+			// Written even without products, so that no text of the shared layout is left over.
+			tv_products.setText(textOrNone(s));
 		}else{
 			showMessage("暂无详情信息");
 		}
 		
 	}
 	
+	
+	/**
+	 * Returns the value to display, or "暂无" when the activity has none, so that a missing value
+	 * can be told from a view that was not filled.
+	 */
+	private String textOrNone(String value) {
+		if(StringUtil.isBlank(value)){
+			return "暂无";
+		}
+		return value;
+	}
 	
 	/**
 	 * Only the back arrow gets a listener, so the picker rows in the shared layout do nothing
